A payment record accepts NaN and infinite values for its amounts, exchange rates and voucher figures without complaint. A bad division upstream therefore surfaces far from its cause, as a nonsense total or a broken saved payment, with nothing saying which figure was wrong.

Setting any of these decimal figures to a value that is not a finite number should fail at once with an IllegalArgumentException. Its message should name the figure, the rejected value, and the payment and RefID it belongs to. The record should keep its earlier value. Every finite number, including zero and negatives, must be accepted and stored exactly as today.

The setters for the decimal figures on this record are plain assignments. setAmount(double) writes its argument into Amount, and setExchangeRate, setMPOSAmount, setVoucherAmount and the others do the same with their own fields. The header comment says so outright: fields are written directly, with no validation. For a name or a code that is reasonable, but a double has three values that can never be a sum of money, a rate or a quantity: NaN, positive infinity and negative infinity. Today all three go in silently.

They are easy to produce by accident. Floating-point division by zero does not throw in Java, so an exchange computed against a rate of 0 yields Infinity, and 0.0 / 0.0 yields NaN. Once stored, the value spreads: any sum that includes NaN is NaN, and any comparison with it other than != is false, so a check such as "paid at least the total" quietly goes the wrong way. By the time somebody sees a strange total, the code that computed the bad figure has long returned.

Saving makes it worse. The program puts these records together in its payment code and handles them in its SQLite classes. As far as I know, SQLite turns a bound NaN into NULL, so a bad amount would probably be lost on the way to the table, or trip a constraint there with a message about a column and nothing about the calculation behind it. The setter is the last point where the offending caller is still on the stack.

So I want the check in the setters, and I want it to speak clearly. An IllegalArgumentException is the right type: the argument is wrong, the caller has a bug, and there is nothing sensible to recover inside the record. It is unchecked, so no signature gains a throws clause and existing calls such as setRefID and setEditMode are untouched. The cost is that a path which used to limp on with NaN now stops, which is precisely the behaviour I am after.

The message matters as much as the throw. "Invalid amount" would be useless when one record holds five voucher figures, two rates and several amounts. I include the field name, the rejected value, SAInvoicePaymentID and RefID, so a single stack trace line says which figure of which payment is broken. Because setters may be called in any order, either identifier may still be null at that moment; string concatenation prints null, which is itself useful information and cannot cause a second failure.

Take a fresh record and call setAmount(0.0 / 0.0). Under the present lines the call returns normally and getAmount gives NaN. Under the new ones the call throws with the text "SAInvoicePayment Amount must be a finite number but was NaN (SAInvoicePaymentID=null, RefID=null)", and Amount still holds 0, because the check runs before the assignment happens.

A second example has a reference already set: setRefID("R1"), then setExchangeAmount(150000 / 0.0). Today ExchangeAmount becomes Infinity. Afterwards the call fails, the message says ExchangeAmount was Infinity and shows RefID=R1, and the previous ExchangeAmount survives. With an ordinary value such as setExchangeAmount(150000) the field receives 150000.0 both before and after, since the check hands its argument back unaltered.

The overloads of setAmount need separate thought. The long version cannot receive anything non-finite, because every long converts to a finite double, so it stays as it is. The float version can: a large double cast to float, for instance (float) 1e39, is already Infinity when it arrives, and widening keeps it infinite. So the float overload gets the same check as the double one. Its known quirk, 0.1f being stored as 0.10000000149011612, is untouched.

I considered replacing a bad value with 0 instead of throwing. An unset number already reads 0 here, so a substituted 0 would be indistinguishable from a payment whose amount was never filled in, and the invoice would look unpaid for no visible reason. Hiding the fault that way is worse than today's NaN, which at least looks wrong. Checking at save time was another option, but that reports the fault after the guilty caller has gone.

I also considered going further and refusing negative figures or a rate of 0. I do not do that. A negative amount may well stand for a refund or a correction, and a rate of 0 is what a record holds before anybody sets one, so copying such a record must keep working. Nothing in these setters says which ranges are legitimate, and guessing would break callers that pass perfectly good values. Being a finite number is the one rule that holds for every figure regardless of business meaning.

The check itself lives in one private method that takes the field name and the value and returns the value, so each setter stays a single assignment and the wording cannot drift between them. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived only with Java 8 and is missing on older Android levels, and this may well run on such devices. The method is an instance method because it reads the two identifiers for the message.

One thing still has to be checked outside the record. The invoice code copies payments into it with EntityMapper.copyProperties, and I do not know whether that goes through the setters or writes the fields reflectively. If it uses setters, a non-finite source value now fails during the copy, which is fine. If it writes fields directly, such a value bypasses the check, and the guarantee covers only direct setter calls. Likewise, a stored row that already holds an infinite figure would probably be refused on loading if the loader uses setters.

The comments need care as well. The header's claim of no validation becomes false and has to say what is now refused, while the parts about no rounding and no derived values remain right. The remark that VoucherQuantity keeps fractional quantities such as 1.5 is still true and only needs the new refusal beside it. The same goes for the statement that setting one rate never changes another: the check looks at one argument alone and compares nothing across fields.

A test should pin down, for each of the ten figures, that NaN, Infinity and negative Infinity throw IllegalArgumentException, that the message contains the right field name, and that the getter still returns the value set before. The field name deserves its own assertion, since a copied setter with the wrong label would compile happily and mislead whoever reads the error. Alongside that, zero, a negative number, 1.5 and Double.MAX_VALUE should go in and come back unchanged, and setAmount should be exercised through both its float and double forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as a plain mutable bean: amounts, payment type, bank, card, customer,
  * voucher and audit fields. Each field is private and is reached through a getter and setter that
- * read or write it directly, with no validation, rounding or derived values. Setters may be called
+ * read or write it directly, with no rounding or derived values. The only validation is on the
+ * double fields: their setters refuse NaN and infinite values with an IllegalArgumentException and
+ * leave the field as it was. Setters may be called
  * in any order. An unset number reads 0, an unset boolean reads false and an unset reference reads
  * null. Annotations mark the primary-key field, the RefID field, EditMode and the four MPOS
  * fields; the class itself reads none of them.
@@ -97,14 +99,16 @@
 	/**
 	 * Several overloads exist so callers holding a float compile without a cast; all store into
 	 * the same double field.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; Amount is then unchanged
 	 */
 	public void setAmount(double amount) {
-		this.Amount = amount;
+		this.Amount = requireFinite("Amount", amount);
 	}
 
 	/**
 	 * Whole amounts passed as int or long resolve here rather than to the float version, so they
-	 * keep their exact value.
+	 * keep their exact value. Every long is finite as a double, so nothing is refused here.
 	 */
 	public void setAmount(long amount) {
 		// An int argument always converts to double exactly. A long converts exactly only up to
@@ -114,10 +118,13 @@
 
 	/**
 	 * Widening a float to double keeps the float's own binary error, so setAmount(0.1f) stores
-	 * 0.10000000149011612, and getAmount returns that value rather than 0.1.
+	 * 0.10000000149011612, and getAmount returns that value rather than 0.1. A double too large
+	 * for a float is already infinite once cast, and is refused here.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; Amount is then unchanged
 	 */
 	public void setAmount(float amount) {
-		this.Amount = amount;
+		this.Amount = requireFinite("Amount", amount);
 	}
 
 	public double getAmount() {
@@ -328,16 +335,31 @@
 		CustomerName = customerName;
 	}
 
+	/**
+	 * An amount divided by a rate of 0 arrives here as Infinity or NaN and is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExchangeAmount(double exchangeAmount) {
-		ExchangeAmount = exchangeAmount;
-	}
-
+		ExchangeAmount = requireFinite("ExchangeAmount", exchangeAmount);
+	}
+
+	/**
+	 * A rate of 0 is accepted, since that is also what an unset rate reads.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExchangeRate(double exchangeRate) {
-		ExchangeRate = exchangeRate;
-	}
-
+		ExchangeRate = requireFinite("ExchangeRate", exchangeRate);
+	}
+
+	/**
+	 * The value is not compared with Amount; only its being a finite number is checked.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setMPOSAmount(double mPOSAmount) {
-		MPOSAmount = mPOSAmount;
+		MPOSAmount = requireFinite("MPOSAmount", mPOSAmount);
 	}
 
 	public void setMPOSCode(String mPOSCode) {
@@ -384,12 +406,18 @@
 		SortOrder = sortOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setVoucherAllAmount(double voucherAllAmount) {
-		VoucherAllAmount = voucherAllAmount;
-	}
-
+		VoucherAllAmount = requireFinite("VoucherAllAmount", voucherAllAmount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setVoucherAmount(double voucherAmount) {
-		VoucherAmount = voucherAmount;
+		VoucherAmount = requireFinite("VoucherAmount", voucherAmount);
 	}
 
 	public void setVoucherCardCode(String voucherCardCode) {
@@ -414,9 +442,11 @@
 
 	/**
 	 * VoucherQuantity is a double, so fractional quantities such as 1.5 are kept exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setVoucherQuantity(double voucherQuantity) {
-		VoucherQuantity = voucherQuantity;
+		VoucherQuantity = requireFinite("VoucherQuantity", voucherQuantity);
 	}
 
 	/**
@@ -427,23 +457,47 @@
 		return ExchangeRateNew;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExchangeRateNew(double exchangeRateNew) {
-		ExchangeRateNew = exchangeRateNew;
+		ExchangeRateNew = requireFinite("ExchangeRateNew", exchangeRateNew);
 	}
 
 	public double getVoucherDrinkAmount() {
 		return VoucherDrinkAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setVoucherDrinkAmount(double voucherDrinkAmount) {
-		VoucherDrinkAmount = voucherDrinkAmount;
+		VoucherDrinkAmount = requireFinite("VoucherDrinkAmount", voucherDrinkAmount);
 	}
 
 	public double getVoucherFoodAmount() {
 		return VoucherFoodAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setVoucherFoodAmount(double voucherFoodAmount) {
-		VoucherFoodAmount = voucherFoodAmount;
+		VoucherFoodAmount = requireFinite("VoucherFoodAmount", voucherFoodAmount);
+	}
+
+	/**
+	 * Returns a finite value unchanged, zero and negative numbers included, and refuses NaN and
+	 * both infinities. The message names the field, the value and the payment it was meant for;
+	 * the two IDs print as null when they have not been set yet.
+	 */
+	private double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("SAInvoicePayment " + fieldName
+					+ " must be a finite number but was " + value
+					+ " (SAInvoicePaymentID=" + SAInvoicePaymentID
+					+ ", RefID=" + RefID + ")");
+		}
+		return value;
 	}
 }
